The URL classification that decides whether a navigation opens a child webview is hard to follow. It carries a result variable that never changes and a one-use flag for the first-time login check. It also repeats the domain test even though non-domain URLs have already returned by then, and it nests the "iphone" and "forecast" host exclusions two levels deep. I want the method flattened so the rules read straight down in the order they are applied. Every URL must still get exactly the same override reason as today, including URLs that fail to parse.

The classification method works as a series of early returns. A URL whose host is not our domain returns EXTERNAL_BROWSER at once. After that come three substring checks for add-location, log-in and first-time registration. Then a try block decides on CHILD_WEBVIEW, and the local lookup runs last. Around this sequence sits scaffolding that no longer does anything. The method starts by declaring a final actionResult set to NO_OVERRIDE. Because it is final it can never become anything else, so returning it at the end is only an indirect way of writing NO_OVERRIDE.

The try block is the worst part. It declares kHost as null and then wraps everything in "if (kIsPWUrl)". That condition is always true at this point, because every non-domain URL has already returned EXTERNAL_BROWSER. Inside it, the host exclusions are written as an if with an empty body and a comment, whose else holds a second if with an empty body, whose else finally returns CHILD_WEBVIEW. A reader has to work through two empty branches to see the actual rule: return CHILD_WEBVIEW when the host contains neither "iphone" nor "forecast". The registration check also stores its result in k_1st_time_user and tests that on the very next line, unlike the two checks just above it, which test contains directly.

My plan is to keep the same structure and the same checks in the same order and drop the dead parts. I remove the actionResult declaration and end the method with an explicit return of NO_OVERRIDE. I inline the registration test into its if, so all three substring checks look the same. In the try block I compute the host as a final local straight from new URI(theUrl).getHost(), drop the always-true kIsPWUrl guard and the "Iff PW domain" comment, and write the exclusion as a single condition: if the host contains neither "iphone" nor "forecast", return CHILD_WEBVIEW. I keep the existing comment about the fall-through and the error cases, moved above the host computation, because it stays true.

The code offers a shortcut that I am deliberately not taking. kUrlHost was already computed with Uri.parse at the top of the method, and reusing it would let me drop the second parse and the try block. That would change results, though. java.net.URI rejects some strings that Uri.parse accepts, such as a path containing a space. Today such a URL throws inside the try, is logged and falls through to the lookup, and it ends as NO_OVERRIDE. With kUrlHost it would become CHILD_WEBVIEW. The task requires the same reasons for every URL, so the second parse stays, and so does the java.net.URI import.

The error paths need care. If java.net.URI parses the string but returns a null host, the old code threw a NullPointerException at kHost.contains("iphone"), and the catch logged it. The new code calls contains on the same null local at the same point, so the same exception is thrown and caught, and the method falls through to getResourceFromCache exactly as before. A URISyntaxException is thrown by the constructor in both versions. The order of the host tests does not matter, because they are combined with a short-circuit AND and have no side effects.

Two examples show the behaviour. Take an https URL on a subdomain of ours whose host contains "forecast", with an ordinary path. Today it passes the domain test and misses the three substring checks. The outer if then finds no "iphone", the inner if finds "forecast", nothing is returned, and the lookup yields no response, so the result is NO_OVERRIDE. After the change the combined condition is false because the host contains "forecast", and the method reaches the final explicit NO_OVERRIDE. Now take a plain subdomain of ours without either word, with the path /account. Both versions return CHILD_WEBVIEW from inside the try.

Nothing outside the method has to change. The enum, the switch in shouldOverrideUrlLoading and the javadoc still describe the behaviour accurately. The subclass HtmlSlidesResourceClient declares its own private pwShouldOverrideUrlLoading with a different return type. Since both methods are private, that one is unaffected by changes to this one.

A test should walk a table of URLs through shouldOverrideUrlLoading and check the return value and the side effects. It should cover a foreign host, an add-location path, the log-in query, the first-time registration path, a domain host containing "iphone", one containing "forecast", a plain domain host, and a domain URL with a space in its path. That last case pins down the parse-failure path that I am deliberately preserving.

@@ -331,7 +331,6 @@
      */
 
     private @NonNull UrlOverrideReason pwShouldOverrideUrlLoading(@NonNull WebView theWebView, @NonNull String theUrl) {
-        final UrlOverrideReason actionResult = UrlOverrideReason.NO_OVERRIDE;
         final String kUrlHost = Uri.parse(theUrl).getHost();
         // Matches the exact host or any subdomain of it; a host that merely ends with the same
         // letters without the dot does not match. A null host, as in a mailto: URI, counts as
@@ -352,32 +351,17 @@
             return UrlOverrideReason.LOG_IN_HERE;
         }
 
-        final boolean k_1st_time_user = theUrl.contains("/login/smartPhoneDataFirstTime");
-
-        if (k_1st_time_user) {
+        if (theUrl.contains("/login/smartPhoneDataFirstTime")) {
             return UrlOverrideReason.REGISTRATION_SUCCESS;
         }
 
         try {
-            String kHost = null;
-
-            // Iff PW domain.
-            if (kIsPWUrl) {
-                final URI uri = new URI(theUrl);
-                kHost = uri.getHost();
-
-                // Hosts containing "iphone" or "forecast" skip the child webview and fall through
-                // to the local lookup. A URISyntaxException, or a null host from java.net.URI, is
-                // logged and falls through the same way.
-                if (kHost.contains("iphone")) {
-                    // i.e., skip child webview
-                } else {
-                    if (kHost.contains("forecast")) {
-                        // i.e., skip child webview
-                    } else {
-                        return UrlOverrideReason.CHILD_WEBVIEW;
-                    }
-                }
+            // Hosts containing "iphone" or "forecast" skip the child webview and fall through to
+            // the local lookup. A URISyntaxException, or a null host from java.net.URI, is logged
+            // and falls through the same way.
+            final String kHost = new URI(theUrl).getHost();
+            if (!kHost.contains("iphone") && !kHost.contains("forecast")) {
+                return UrlOverrideReason.CHILD_WEBVIEW;
             }
         } catch (Exception e) {
             CLogger.logWithPriority(TAG, Log.ERROR, TAG + ".pwShouldOverrideUrlLoading -- " + "problem: ", e);
@@ -390,7 +374,7 @@
             return UrlOverrideReason.CACHED_RESOURCE;
         }
 
-        return actionResult;
+        return UrlOverrideReason.NO_OVERRIDE;
     }
 
     @Override
